The Saved Stories pages show saved images and videos in whatever order the file system happens to list the folder. After saving a story, the user has to hunt through the grid to find it, and the order can shift from one visit to the next. The pages should list saved files newest first by default, in an order that stays the same between visits. Callers should also be able to ask for oldest-first instead. Existing code that opens a page by tab position alone should get newest-first without any change.

Today `onCreateView` calls `folder.listFiles()` and walks the array in the order it comes back, adding each file that passes the name filter to `mediaItems`. That list goes straight to the adapter, so grid order is array order. `listFiles` promises no particular order. On most storage it follows directory entry order, which is unrelated to when a story was saved, and it can differ between devices or after files are deleted. For a page whose whole purpose is to show what the user has saved, the most useful order is the most recent save first.

The fix belongs in one spot. The array should be sorted once, right after the null check and before the filter loop. The loop appends in iteration order, so whatever order the array has is the order the grid shows. Sorting `mediaItems` afterwards would need the modification time stored on `MediaItem`, and that class lives elsewhere and has no such field that I know of. Sorting `File` objects lets me call `lastModified()` directly. It does mean non-matching files get sorted too, but these folders are small and that cost is negligible.

The sort key is `lastModified()`, and ties are broken by `getName()`. Without a tiebreak, two files with the same timestamp could swap places between creations. The tiebreak always runs ascending by name, whatever the direction, so ties read alphabetically either way. `lastModified()` returns 0 when the time cannot be read. Those files count as oldest, so they sink to the end in newest-first mode, which is the harmless place for them. I compare the two longs by hand instead of calling `Long.compare`, to avoid depending on a newer platform level than the code already uses. I use an anonymous `Comparator<File>` rather than a lambda to match the file's Java level. That needs imports for `Arrays` and `Comparator`.

For the option, I follow the pattern the file already uses for the tab position: the direction goes into the arguments bundle, under "newest_first", so it survives when the system recreates the fragment. A plain field would be lost. `newInstance(int)` keeps its signature and now delegates to a new two-argument `newInstance(int, boolean)` with `true`. The pager adapter's existing call `SavedFilesFragment.newInstance(position)` therefore compiles unchanged and gets newest-first.

In `onCreateView`, I read the flag with `getArguments().getBoolean("newest_first", true)`. The default matters for a fragment whose arguments were built without the key, for example one restored from state saved before this change. Such a fragment then also gets newest-first instead of silently flipping to oldest-first. The local must be `final` because the anonymous comparator captures it.

Take a folder with a.jpg last modified at 1000 and b.jpg at 2000. Today the grid shows them in whatever order `listFiles` returns, say a.jpg then b.jpg. With the new lines and the default flag, the comparator finds the times differ. It computes -1 for (a, b) and negates it for newest-first, so b.jpg comes first, then a.jpg. With `newestFirst` false, the raw comparison is used and the grid shows a.jpg then b.jpg. If both files had time 1000, the name decides and the grid shows a.jpg then b.jpg in either mode.

The filter itself stays exactly as it is: the same extensions for images and the same ".mp4" check on the path for videos. The null branch still yields an empty grid, because the sort sits inside the `files != null` block. The grid is still a bare RecyclerView returned from `onCreateView`, so the test that casts `getView()` keeps working. The top-of-file comment and the class comment describe what the page does, so both need a sentence about ordering or they become incomplete. The `newInstance` comment also needs to say that the order is stored alongside the position.

Tests should pin down a few things. Files with distinct timestamps come out newest first from `newInstance(0)` and oldest first from `newInstance(0, false)`. Equal timestamps fall back to name order. A fragment whose arguments lack the key behaves as newest-first. The video tab follows the same ordering, since the sort runs before the images/videos branch matters. `File.setLastModified` on files in a temporary folder should be enough to set up those cases.

One small risk remains. If a file's timestamp changed while the sort was running, the comparator could see inconsistent values. The app only writes whole files into these folders, so this is probably not a practical concern, and I do not want to add a snapshot map for it now.

@@ -1,6 +1,7 @@
 /*
  * Builds one Saved Stories page at view creation: it reads its tab position from the arguments,
- * lists the matching folder under external storage, filters the files by name and shows them in a
+ * lists the matching folder under external storage, orders the files by modification time (newest
+ * first unless the arguments ask for oldest first), filters them by name and shows them in a
  * three-column grid. The folder is read again each time the view is created, and nothing is cached
  * between creations.
  */
@@ -21,21 +22,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A page of Saved Stories: tab position 0 shows the images in StorySaver/Images, 1 the videos in
- * StorySaver/Videos, in a three-column grid. Nothing is selected or saved here.
+ * StorySaver/Videos, in a three-column grid, most recently saved first by default. Nothing is
+ * selected or saved here.
  */
 public class SavedFilesFragment extends Fragment {
 
     /**
      * The position goes into the arguments rather than a field, so it is still there when the
-     * system recreates the fragment.
+     * system recreates the fragment. Files are listed newest first.
      */
     public static SavedFilesFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with newestFirst false the oldest saved file comes first.
+     * The order goes into the arguments next to the position so it survives recreation too.
+     */
+    public static SavedFilesFragment newInstance(int position, boolean newestFirst) {
         SavedFilesFragment fragment = new SavedFilesFragment();
         Bundle args = new Bundle();
         args.putInt("tab_position", position);
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only 0 selects images; any other value selects videos.
         boolean images = getArguments().getInt("tab_position") == 0;
+        // Arguments built without the flag fall back to newest first.
+        final boolean newestFirst = getArguments().getBoolean("newest_first", true);
         File folder = new File(Environment.getExternalStorageDirectory(),
                 images ? "StorySaver/Images" : "StorySaver/Videos");
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -51,6 +66,20 @@
         // shows an empty grid.
         File[] files = folder.listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so sort by modification time; the name breaks
+            // ties so the order stays the same between creations.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        int byTime = aTime < bTime ? -1 : 1;
+                        return newestFirst ? -byTime : byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File file : files) {
                 String name = file.getName();
                 // The same filters as the status grids.
